The on-disk image cache never shrinks. Every new image URL adds another PNG under the cache directory, and nothing is removed until the user clears the caches from settings. The disk cache should stay under a fixed size by dropping the oldest images automatically.

Today `addBitmapToCache` puts the bitmap in the LRU and writes a PNG for the key. The write goes to a `.tmp` name first and is then renamed. The memory side is bounded, because the `LruCache` is sized to an eighth of the heap. The disk side has no bound at all. Files are only removed by `removeFromCache` for a single key, or by `clearCaches`, which callers reach from the settings screen. A long-running install that browses many messages and backgrounds will keep filling the app's cache directory.

The natural point to enforce a limit is the end of the write path. That code already holds `mDiskLock`, so a trim there cannot race with another write, a remove or a clear on the same `ImageCache` instance. I will add a fixed byte cap, `MAX_DISK_CACHE_BYTES` of 20 MB, and a private `trimDiskCache` method. The method sums the lengths of the files in `mDiskDir` and returns early if the total is within the cap. Otherwise it sorts the files by `lastModified` and deletes from the oldest until the total fits. I prefer this to counting files, because PNG sizes vary a lot. It also avoids a separate index file, which would be a new stored format to keep consistent. Disk reads do not touch the files, so the policy is "least recently written" rather than true LRU. That is acceptable here, and I note it in the method comment.

Some edge cases matter. Stale `.tmp` files left over from a failed write sit in the same directory, so they are counted and cleaned up too, which is a bonus. The file just written is the newest, so it is deleted last. Only a single image larger than the whole cap would evict itself, and it still stays in memory. The trim runs after the catch block, so it also runs when the write failed, which is harmless. `listFiles` can return null, and that case returns early. The sort needs `Arrays` and `Comparator`, so those imports are required. The class comment should mention the cap.

For example, with 19.5 MB on disk, adding a 1 MB image today leaves 20.5 MB, and the directory keeps growing after that. With the cap, the oldest files are deleted until the total is at most 20 MB. A test should fill past the limit and assert that the directory total stays at or under the cap and that the newest key is still present.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level bitmap cache: an in-memory LRU in front of one PNG file per key in
  * getCacheDir()/uniqueName. Keys may be URLs, so file names are the MD5 of the key.
+ * The disk directory is kept under MAX_DISK_CACHE_BYTES by deleting the oldest files.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
+	private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
 
 	private final LruCache<String, Bitmap> mMemCache;
 	private final File mDiskDir;
@@ -75,6 +79,32 @@
 				DorrivelDebug.Log(TAG, "addBitmapToCache " + e);
 				tmp.delete();
 			}
+			trimDiskCache();
+		}
+	}
+
+	// Caller must hold mDiskLock. Deletes the least recently written files until the directory fits the limit.
+	private void trimDiskCache() {
+		File[] files = mDiskDir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		for (File f : files)
+			total += f.length();
+		if (total <= MAX_DISK_CACHE_BYTES)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long d = a.lastModified() - b.lastModified();
+				return d < 0 ? -1 : (d > 0 ? 1 : 0);
+			}
+		});
+		for (File f : files) {
+			if (total <= MAX_DISK_CACHE_BYTES)
+				break;
+			total -= f.length();
+			f.delete();
 		}
 	}
 
